The profile test covers the photo flow only partly. It checks that a cancelled camera starts no crop, and it checks the successful album-plus-crop upload. It never checks what happens when the user backs out of the album, or picks a picture and then cancels the crop. Those are the likeliest ways to leave the photo editor. If the app asked for a crop after a cancelled album, or uploaded something after a cancelled crop, nothing would fail today. I want these cancellations covered, and I want the test to confirm that the server's profile photo stays as it was.

The first test does all of its setup inline. It logs the user in, opens the member centre through `mine()`, clicks `mine_rl_user_top2` and follows to `UserInfoActivity` through `next`. Only then does it start exercising the photo. The camera branch answers the `IMAGE_CAPTURE` request with `RESULT_CANCELED` and null data. It then peeks at the next request for a result and asserts that it is not a `com.android.camera.action.CROP`. The album branch answers `ACTION_PICK` with a media store uri ending in 7, answers the crop with a 200×200 bitmap, and expects the "头像修改成功！" toast plus a `userphoto` on the server that starts with `Db.IMG_URL + "photo-"`.

The gap is the negative side of the album branch. A user who opens the album and backs out returns `RESULT_CANCELED` to `ACTION_PICK`. A user who picks an image and then dismisses the crop returns `RESULT_CANCELED` to the crop request. Neither case is tested. In the first case the app should ask for no crop. In the second it should upload nothing, so the server's `userphoto` must keep its old value. Both are branches of the same `onActivityResult` the first test already drives, so the test is the natural place for them.

I add a separate test rather than more steps in `editTheProfileFromTheMemberCentre`. That test already changes the photo successfully, so any later "unchanged" check would compare against a value the test itself just set. That would not show that a cancellation leaves an untouched profile alone. A fresh user from `loginNewUser()` gives a clean starting value. I read that value through `field` before anything is clicked and compare it again at the end. `field` re-reads the user by `userid` under the db lock, so the comparison uses the server's current copy. If the starting photo is null, `assertEquals` still compares correctly.

To make the new test short, I pull two pieces out of the first test. Reaching the profile screen takes four lines there: `mine()`, the click, `next(main, UserInfoActivity.class)` and `c.get()`. The new test needs the same path, so a private `profile()` helper returns the `UserInfoActivity`. The first test then starts with `UserInfoActivity info = profile();`. Nothing else in that test used the controller `c`, and `main` was only used to reach the profile. The later `MainActivity again = mine();` opens its own member centre, so the first test behaves the same with the helper.

The second piece is the "no crop was asked" check. Today it is two lines after the camera cancel: a `peekNextStartedActivityForResult` and an `assertFalse` on the action. The new test needs the same check after the cancelled album. I put it into a static `assertNoCrop(Activity)` that takes the screen. The condition stays exactly as it is: it passes if nothing more was asked, or if the next request is not a crop. Peeking leaves the queue intact, as the old comment says, and the helper's comment keeps that remark.

`NoMediaStore` is registered in the first test before the camera branch, and so it is also in place when that test reaches the album branch. The album answer is a media store uri, and the app probably resolves it through the content resolver before building the crop request. To keep the new test's album steps running under the same conditions as the first test's, I register `NoMediaStore` at its start too, with the same `Robolectric.setupContentProvider` call. The header comment says the provider is registered for the camera path, so I widen it to say the album path as well. I also add a sentence on the cancellation cases.

The first case walks the album branch: click `user_info_rl_head`, tap `phone_popup_xiangce`, and answer `ACTION_PICK` with `RESULT_CANCELED` and null data. Passing null data is already accepted for the camera cancel, so `onActivityResult` probably guards it the same way here. Then `assertNoCrop(info)`. If the app wrongly asked for a crop, the peek would return a request whose action is `com.android.camera.action.CROP`, and the assertion would fail.

The second case repeats the successful pick with the same uri ending in 7, which makes the app ask for a crop. The crop request is consumed by `answer`, which asserts its action is `com.android.camera.action.CROP`. It is answered with `RESULT_CANCELED` and null data instead of a bitmap. Since `answer` idles the main looper, any upload the app started would at least have been dispatched. I then assert that `field(user, "userphoto")` still equals the starting value. I also assert that the latest toast is not "头像修改成功！", because that toast is the visible sign of an upload in the first test.

Two examples. A fresh user whose starting `userphoto` is some value P gives P after the cancelled crop if the app behaves. If the cancelled result slipped through and an upload ran, the first test shows the server would store something starting with `Db.IMG_URL + "photo-"`, which differs from P, so the equality fails. For the album cancel, a correct app queues no further request, `peekNextStartedActivityForResult` returns null, and `last != null && ...` is false, so `assertFalse` passes.

The upload check on the cancelled crop runs right after the looper idles, not inside a `waitUntil`. That choice is deliberate. Waiting for something that should never happen cannot end well, and the successful path already shows the toast arriving by the time `answer` returns. Nothing in `pointsListPagesThroughTheRecords`, `rows` or `NoMediaStore` itself changes. The checks in the first test stay as they are: the camera-cancel check is the same condition moved into the helper, and the profile screen is reached the same way.

@@ -3,7 +3,8 @@
  * for-result screens, and reads each change back from server.db with field. Screens asked for a
  * result are answered by hand: answer checks the request's action or class and feeds back a result
  * intent. The nickname and community editors are instead built from the request, and their own
- * result is then delivered to the profile. NoMediaStore is registered for the camera path. The
+ * result is then delivered to the profile. NoMediaStore is registered for the camera and album
+ * paths. Cancelling the album or the crop is checked to ask for no crop and upload nothing. The
  * points test seeds integral records straight into server.db to check paging, order and filtering
  * by user.
  */
@@ -66,6 +67,14 @@
 		return launch(MainActivity.class, new Intent(context, MainActivity.class).putExtra("position", 3));
 	}
 
+	/** Opens the logged-in user's profile from the member centre. */
+	private UserInfoActivity profile() {
+		MainActivity main = mine();
+		click(main, R.id.mine_rl_user_top2);
+		ActivityController<UserInfoActivity> c = next(main, UserInfoActivity.class);
+		return c.get();
+	}
+
 	private static String field(Rec user, String key) {
 		synchronized (server.db) {
 			// Looks the user up again by userid under the db lock, so the value read is the one
@@ -98,15 +107,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the screen asked for no crop next: nothing more was asked, or something else was. */
+	private static void assertNoCrop(Activity a) {
+		// peek leaves the queue intact.
+		IntentForResult last = shadowOf(a).peekNextStartedActivityForResult();
+		assertFalse(last != null && "com.android.camera.action.CROP".equals(last.intent.getAction()));
+	}
+
 	@Test
 	public void editTheProfileFromTheMemberCentre() {
 		// a user of 阳光水岸, not the app's default community
 		Rec user = server.addUser(AccountTest.newPhone(), "pass123", "新邻居", "2");
 		login(user);
-		MainActivity main = mine();
-		click(main, R.id.mine_rl_user_top2);
-		ActivityController<UserInfoActivity> c = next(main, UserInfoActivity.class);
-		UserInfoActivity info = c.get();
+		UserInfoActivity info = profile();
 		assertEquals(user.str("mobile"), text(info, R.id.user_info_tel));
 
 		// photo: a cancelled camera starts no crop
@@ -115,10 +128,7 @@
 		tapInPopup(R.id.phone_popup_paizhao);
 		// The camera answers RESULT_CANCELED with no data.
 		answer(info, "android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
-		// peek leaves the queue intact, and the check passes if nothing more was asked or the next
-		// request is not a crop.
-		IntentForResult last = shadowOf(info).peekNextStartedActivityForResult();
-		assertFalse(last != null && "com.android.camera.action.CROP".equals(last.intent.getAction()));
+		assertNoCrop(info);
 		// from the album, cropped, uploaded
 		click(info, R.id.user_info_rl_head);
 		tapInPopup(R.id.phone_popup_xiangce);
@@ -196,6 +206,28 @@
 		waitUntil("the new nickname", () -> text(again, R.id.mine_tv_uname).equals("老邻居"));
 	}
 
+	@Test
+	public void aCancelledAlbumOrCropLeavesThePhotoAlone() {
+		Rec user = loginNewUser();
+		String before = field(user, "userphoto");
+		Robolectric.setupContentProvider(NoMediaStore.class, MediaStore.AUTHORITY);
+		UserInfoActivity info = profile();
+
+		// the album closed without a choice: no crop is asked
+		click(info, R.id.user_info_rl_head);
+		tapInPopup(R.id.phone_popup_xiangce);
+		answer(info, Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+		assertNoCrop(info);
+
+		// a picture chosen but the crop cancelled: nothing is uploaded
+		click(info, R.id.user_info_rl_head);
+		tapInPopup(R.id.phone_popup_xiangce);
+		answer(info, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		answer(info, "com.android.camera.action.CROP", Activity.RESULT_CANCELED, null);
+		assertFalse("头像修改成功！".equals(latestToast()));
+		assertEquals(before, field(user, "userphoto"));
+	}
+
 	/** The device's media store as the camera's intent asks it (to scan the photo's file): it finds nothing, so the file: address stays. */
 	public static class NoMediaStore extends ContentProvider {
 		@Override
